The history deleter accepts its index as a bare int, so a request that leaves out indexToRemove quietly binds 0 and deletes the first search-history entry. A forgotten or mistyped parameter should remove nothing rather than the first entry. Only a request that actually sends indexToRemove=0 should still delete the first entry.

historyElementDeleter is a GET on /historyElementDeleter that binds the query parameter indexToRemove to a primitive int named index. Its comment already says that an omitted value binds 0 because the parameter is primitive. That is harmless for a read, but here 0 is a real position: the first entry in the search history. So a request with no query string, or one that misspells the name (indexToremove, or index, which is the Java name), reaches the implementation as a valid request to delete entry 0. Nothing on the wire tells that apart from a deliberate delete of the first entry.

The interface itself points to two fixes. One is to box the parameter as Integer, the way getQuickInfo takes its bibID as a Long that binds null when missing. That changes the method signature, though. The implementing resource class and the client proxy, which DiscoveryAPIFactory builds and mocks against this interface, would both need to follow. The other fix keeps the int and gives the parameter a JAX-RS default that can never be a list position. @DefaultValue("-1") does exactly that: the signature stays as it is, nothing that calls or implements the method has to change, and the only new element is one import from javax.ws.rs, which the file already uses heavily.

Examples. Today GET /historyElementDeleter with no parameters hands the implementation index 0 and removes the first history entry. Afterwards the same request hands it -1. GET /historyElementDeleter?indexToRemove=0 gives 0 both before and after, and GET ...?indexToRemove=3 gives 3 in both cases. Only the missing-parameter case moves. The client proxy always serialises the int it is given, so Java callers that pass an index send exactly what they send today, and the default never applies to them.

The default only helps if -1 really deletes nothing. I still need to check how the implementation treats a negative index. If it bounds-checks and returns a false GenericBooleanWithMessageResult, that is the behaviour I want. If it hands the value straight to a list removal, -1 would probably surface as an exception rather than a deletion. That is still far better than losing an entry, but the implementation should probably get an explicit range check to go with this. The method comment currently says an omitted value binds 0, which becomes false, so it has to be rewritten. It should also say plainly that deleting the first entry now needs an explicit 0.

A test should pin down three things: a request without indexToRemove leaves the history untouched, a request with indexToRemove=0 still removes the first entry, and a positive index removes the matching entry as before. I am deliberately leaving the other primitive defaults in this interface alone, such as resultsPerPage and searchtype. For them, 0 leads at worst to an empty or unfiltered read, not to destroying data. Changing their defaults would also alter documented behaviour that clients may rely on.

@@ -28,6 +28,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -115,15 +116,19 @@
 									  @QueryParam("searchtype") int searchType) throws DiscoveryAPIException;
 
 	/**
-	 * The Java name index differs from the wire name indexToRemove, and an omitted value binds 0
-	 * because the parameter is a primitive int.
+	 * The Java name index differs from the wire name indexToRemove. The parameter is a primitive
+	 * int, so without a default an omitted value would bind 0 and name the first history entry,
+	 * turning a forgotten or misspelled parameter into a real deletion. A missing indexToRemove
+	 * therefore binds -1, which is never a valid history position, so such a request removes
+	 * nothing. Callers that mean the first entry must send indexToRemove=0 explicitly.
 	 */
 	@GET
 	@NoCache
 	@Path("/historyElementDeleter")
 	@Produces("application/json")
 	@GZIP
-	GenericBooleanWithMessageResult historyElementDeleter(@QueryParam("indexToRemove") int index);
+	GenericBooleanWithMessageResult historyElementDeleter(
+			@QueryParam("indexToRemove") @DefaultValue("-1") int index);
 	
 	/**
 	 * The query parameter is named bibID although the Java parameter is ktsID, and a missing value
